CarJsonAdapter can only decode a complete car. If the JSON carries just the values that changed, such as the id and a new productionYear, decoding fails on the first required key that is absent, so a partial update cannot be applied to a Car the program already holds.

The adapter should also be able to read such JSON on top of an existing Car. Absent keys keep that car's values, an explicit null still clears an optional value, and nested objects are replaced whole. JSON with a different id must be rejected with a JsonDataException. Plain fromJson must behave as it does now.

At present fromJson starts all thirteen locals as null and treats null as "not seen yet". It fills them as keys arrive and builds the Car after endObject. For a required value such as id, a local that is still null at that point becomes a missingProperty failure. That is right when the JSON describes a whole car, but it leaves no way to decode an object that holds only the changed values.

A concrete case shows the gap. Suppose the program holds a Car with id 7, userId 42 and productionYear 2015, and the input is {"id":7,"productionYear":2016}. Under the present lines id becomes 7 and productionYear becomes 2016, while the other eleven locals stay null. The arguments are checked in the order written, so decoding fails on carModification. The caller gets an exception, although everything the input lacks is already in the Car at hand.

A caller cannot easily work around this from outside. Decoding first and copying values afterwards is impossible, because the first step already throws. Even if the required values were present, the resulting Car could not tell an absent vin from a vin sent as null, since both end up as null. That difference exists only while the keys are being read, so the merge belongs inside the reading code and not in a helper that works on two finished Car objects.

The null starting values are the natural place to change this. If each local starts with the matching property of an existing Car, an absent key simply never overwrites it, and a key that is present replaces it as it does today. I therefore move the reading into readCar, which takes the reader and a nullable base, and start each local from base through a safe call. The key "isLeftHandDrive" needs some care, because its property on Car is called leftHandDrive.

With that in place, the first example yields a Car with id 7, userId 42 and productionYear 2016, and every other value comes from the existing Car. The result is a new Car, because the code still ends in the constructor call, and the base is only read. A caller can therefore keep the old object for comparison, or drop the result if something later goes wrong.

fromJson stays as the override and forwards to readCar with a null base. The safe calls then give null for every local, so the starting state is exactly the present one, and the loop and the constructor call run as before. A whole car decodes to the same result, and {"id":1} without a base still fails first on carModification. I prefer this to a second copy of the loop, because two sets of numbered branches would both depend on the order of the options list and could drift apart.

Explicit null needs a clear rule. For an optional value such as bodyNumber, the branch assigns whatever the adapter returns, so null in the input overwrites the value from base. With a base whose vin is set, {"id":7,"vin":null} gives a Car without a vin, while {"id":7} keeps it. I want exactly this, because otherwise an update could never clear an optional value. For a required value, an explicit null still fails at once through unexpectedNull, even when base has something to offer, because null is not a valid new value there.

There is one new risk. Once absent values come from another object, JSON for one car can be laid over a different one, and the result would silently mix the two. The id is the obvious guard, since it is in both the input and the base. After endObject I compare the id local with base.id and throw a JsonDataException if they differ. With the base from the example, {"id":8,"productionYear":2016} fails with a message that starts "Expected id 7 but was 8" and includes the reader's path.

The check sits after endObject and not in the branch for id, for two reasons. A repeated id key lets the last occurrence win, so only the final value matters. The object is also fully consumed by then, which leaves one place for the rule. If the input has no id at all, the local still holds base.id and the comparison passes. I accept that, because a caller who supplies a base has already said which car is meant.

Nested objects are replaced whole. When "pts" appears, the local takes the newly decoded object, and nothing from the old one survives. Merging deeper would need the same facility in the adapters for the nested types, which is a much larger change, and those adapters probably have required keys of their own. I state the limit in the documentation of readCar, so that nobody sends half of a nested object and expects the rest to be kept.

Several comments would become wrong and have to change as well. The header and the note on the options list both place the key handling in fromJson, and it now lives in readCar. The comments in the branches say that a key that never appears is caught by missingProperty, and that absent input leaves the optional values null. Both hold only without a base. The example about {"id":1} needs the same condition. JsonDataException also has to be imported.

Tests should pin down the rules that are easy to break. A partial object over a base should change only the keys it names, and the base should be unchanged afterwards. An empty object over a base should give back all thirteen values, which would catch a local wired to the wrong property, particularly leftHandDrive. A null vin should clear the value, a null required key should fail, and a different id should fail. Finally, fromJson with {"id":1} should still report carModification as missing.

@@ -1,14 +1,17 @@
 /*
- * Converts a Car to and from a JSON object with Moshi. fromJson gathers each recognised key into a
- * local variable and skips unknown keys. Only after the object closes does it check that the
- * required values arrived and build the Car. toJson hands off to writeCar, which writes all
- * thirteen keys in a fixed order. Nested objects and scalars go to adapters that are fetched once
+ * Converts a Car to and from a JSON object with Moshi. fromJson hands off to readCar, which gathers
+ * each recognised key into a local variable and skips unknown keys. readCar can start from an
+ * existing Car, whose values then stand in for keys that the input leaves out. Only after the
+ * object closes does it check that the required values are there and build the Car. toJson hands
+ * off to writeCar, which writes all thirteen keys in a fixed order.
+ * Nested objects and scalars go to adapters that are fetched once
  * from the supplied Moshi when this adapter is constructed, and they are reused on every read and
  * write.
  */
 package ru.syredex.android.policy.form.entity.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +23,7 @@
 ) : JsonAdapter<Car>() {
 
     /**
-     * selectName returns a name's position in this list, so the numbered branches in fromJson
+     * selectName returns a name's position in this list, so the numbered branches in readCar
      * depend on this order. For example "userId" is 9 and "isLeftHandDrive" is 12, and inserting a
      * name would shift every later branch.
      */
@@ -67,23 +70,35 @@
         moshi.adapter(String::class.java, emptySet(), "vehiclePlate")
 
     /**
-     * Each local starts as null, meaning "not seen yet". A repeated key overwrites the earlier
-     * value, so the last occurrence wins.
-     */
-    override fun fromJson(reader: JsonReader): Car {
-        var id: Int? = null
-        var bodyNumber: String? = null
-        var carModification: CarModification? = null
-        var diagnosticCard: DiagnosticCard? = null
-        var epts: Epts? = null
-        var noVin: Boolean? = null
-        var productionYear: Int? = null
-        var pts: Pts? = null
-        var sts: Sts? = null
-        var userId: Int? = null
-        var vehiclePlate: String? = null
-        var vin: String? = null
-        var isLeftHandDrive: Boolean? = null
+     * Forwards to readCar without a base, so every required key has to be in the input.
+     */
+    override fun fromJson(reader: JsonReader): Car = readCar(reader, null)
+
+    /**
+     * Reads a Car. With a base, each key that the input leaves out keeps the value it has in base,
+     * and base itself is not modified. Nested objects such as "pts" are replaced whole, not merged.
+     *
+     * Each local starts with the value from base. Without a base it starts as null, meaning "not
+     * seen yet". A repeated key overwrites the earlier value, so the last occurrence wins.
+     *
+     * @throws JsonDataException if a required value is null or missing, or if the input carries an
+     * id other than that of base.
+     */
+    @Throws(IOException::class)
+    fun readCar(reader: JsonReader, base: Car?): Car {
+        var id: Int? = base?.id
+        var bodyNumber: String? = base?.bodyNumber
+        var carModification: CarModification? = base?.carModification
+        var diagnosticCard: DiagnosticCard? = base?.diagnosticCard
+        var epts: Epts? = base?.epts
+        var noVin: Boolean? = base?.noVin
+        var productionYear: Int? = base?.productionYear
+        var pts: Pts? = base?.pts
+        var sts: Sts? = base?.sts
+        var userId: Int? = base?.userId
+        var vehiclePlate: String? = base?.vehiclePlate
+        var vin: String? = base?.vin
+        var isLeftHandDrive: Boolean? = base?.leftHandDrive
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,11 +111,12 @@
                 }
 
                 // For required keys, an explicit JSON null fails here at once through
-                // unexpectedNull. A key that never appears is caught only after endObject, by
-                // missingProperty.
+                // unexpectedNull, with or without a base. A key that never appears keeps the value
+                // from base. Without a base it is caught only after endObject, by missingProperty.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // bodyNumber, noVin, productionYear, vin and isLeftHandDrive get no null check, so
-                // null or absent input leaves them null in the Car.
+                // an explicit JSON null clears them even if base holds a value. Absent input leaves
+                // the value from base, or null without a base.
                 1 -> bodyNumber = stringAdapter.fromJson(reader)
                 2 -> carModification = carModificationAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("carModification", "carModification", reader)
@@ -124,9 +140,15 @@
         }
         reader.endObject()
 
+        // Values for another car must not be mixed with those of base. Input without an id passes,
+        // because id then still holds base.id.
+        if (base != null && id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+        }
+
         // Arguments are checked in the order written. For example, input holding only {"id":1}
-        // fails first on carModification. The key "isLeftHandDrive" feeds the leftHandDrive
-        // parameter.
+        // fails first on carModification when there is no base. The key "isLeftHandDrive" feeds
+        // the leftHandDrive parameter.
         return Car(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             bodyNumber = bodyNumber,
